The version 31 migration adds each of its four columns with a default, but only when the column is missing. A column that already exists without a default passes the existence and type checks and is recorded as version 31 as it stands. Its old rows can stay null, and new rows that omit it also get null, so two databases on the same version behave differently. Such columns should end up with the same default and row values that a fresh migration gives. Defaults already set, and values already stored, must not change.

The migration has two ways of arriving at version 31, and they do not end in the same place. When one of the four columns is missing, it is added with a default: false for resend_events_on_arm and arm_beep_on_wireless_siren, '0.0.0' for sensor_version, 0 for duress_digit. PostgreSQL then fills the existing rows with that value and uses it for later inserts that leave the column out. When the column is already there, the addition is skipped, and the only thing left to look at it is the validation, which covers existence and type.

So the default is a property that the migration sets in one path and never looks at in the other. A column created by hand, or by some earlier partial attempt, can have the right name and type and still have no default. It passes, the version is written, and nothing in this class comes back to it afterwards.

Take zona with a sensor_version column of type VARCHAR(15), no default, and one row holding null. Under the present lines the addition is skipped, validation is satisfied, version 31 is recorded, and the row still reads null; a later insert that omits the column stores null as well. With the new step the row becomes '0.0.0' and the column's default becomes '0.0.0', which is what a database without the column gets from the ALTER TABLE in updateTableZone.

Now take config_central where duress_digit already exists with a default of 5 and one row holding 7. That must come out untouched, because somebody chose that default. The new lookup asks only whether column_default is null, finds that it is not, and leaves both the default and the row alone. The same holds for a null stored in a column that has its own default: I cannot tell whether that null is deliberate, so I do not fill it.

The first decision is where the step goes. The obvious spot is an else branch beside each addition, but that runs before validation. If resend_events_on_arm existed as an INTEGER, assigning FALSE to it would fail in PostgreSQL with a plain SQL error, whereas today the type check is what rejects it, with a ValidationException whose message starts with the version number. Running the step after validateUpdateActions keeps that failure as it is and means I only write to columns whose type is known to suit the value. It still comes before DbUtils.updateDatabaseVersion, so a failure here leaves the version unwritten.

Placing it there also makes the code simpler. I can go over all four columns without remembering which ones were just created, because a freshly added column has its default and the lookup reports nothing to do. Each costs one small query, which is negligible in a migration.

The order inside the step matters too. I fill the null rows first and set the default second. If the connection runs in auto-commit mode and the process stops between the two statements, the default is still absent, so the next run finds the column again and finishes the job. The other way round, the next run would see a default, consider the column complete, and leave the null rows for good. Repeating the fill is harmless, since it touches only rows where the column is null.

Another option is to treat a missing default as a validation failure. That would stop a database that migrates today, and would ask an operator to do by hand something the class already has all the information to do. A third option is to set the default every time without looking. That is shorter, but it would overwrite a default chosen on purpose, so the lookup earns its place.

For the lookup I use information_schema.columns through a PreparedStatement, with table and column as parameters, restricted to current_schema(). The table and column names are lower case and unquoted in the SQL, so they match the catalogue as written. If the table lived in another schema on the search path, the query would return no row and the step would leave it alone, which is today's outcome. The metadata call in JDBC would also give the default, but it takes name patterns in which an underscore is a wildcard, and nearly all these names contain one.

The default values now serve two purposes, the additions and the completion, so they belong in constants next to the column names. They are SQL literals, which is why the text one carries its own quotes. The four ALTER TABLE statements come out with the same text as before, so a database that has none of the columns gets exactly the same schema. The header comment describes the sequence and needs to mention the new step.

For callers nothing changes in shape. DataBaseDao creates the object, calls update with a connection and keeps the returned version, and that still compiles and still receives 31. What they can notice is the filled rows and the new default on an incomplete column. Both statements go through executeQuery, which already runs ALTER TABLE statements here; it probably runs any statement that returns no rows, but its handling of an UPDATE is worth confirming.

A test against a real PostgreSQL database should pin four things. An existing column without a default ends with the expected default, its null rows filled and its non-null rows unchanged. An existing column with a different default keeps that default and its nulls. A column of the wrong type still fails with the ValidationException, with no rows altered and no version recorded. And a database with none of the columns ends with the same four defaults as today. Running the incomplete case for each of the four columns is worthwhile, since each has its own pairing of table, column and value that could be mixed up.

@@ -2,14 +2,17 @@
  * Adds four columns, each only when it is missing: resend_events_on_arm on comunicacao,
  * sensor_version on zona, and two on config_central. It then checks the existence and type of all
  * four and records version 31. update handles the first two directly and passes the config_central
- * pair to checkAndUpdateGeneralConfigTable. Validation runs only after all additions, and the
- * version is written only if every check passes.
+ * pair to checkAndUpdateGeneralConfigTable. Validation runs only after all additions. Once every
+ * check passes, a column that already existed without a default receives the one it would have been
+ * added with, and its null rows receive that value. The version is written last.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
 import br.com.pelretra.amtremotomodel.exception.DataBaseException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DbVersionV31 extends DbVersion implements DbUtils{
@@ -24,6 +27,12 @@
     private static final String GENERAL_CONFIGURATION_TABLE = "config_central";
     private static final String COLUMN_ARM_BEEP_ON_WERILESS_SIREN = "arm_beep_on_wireless_siren";
     private static final String COLUMN_DURESS_DIGIT = "duress_digit";
+
+    // Default values written as SQL literals, so the text one carries its own quotes.
+    private static final String DEFAULT_RESEND_EVENTS_ON_ARM = "FALSE";
+    private static final String DEFAULT_SENSOR_VERSION = "'0.0.0'";
+    private static final String DEFAULT_ARM_BEEP_ON_WERILESS_SIREN = "FALSE";
+    private static final String DEFAULT_DURESS_DIGIT = "0";
 
     private final String path;
 
@@ -52,6 +61,10 @@
         checkAndUpdateGeneralConfigTable(connection);
 
         validateUpdateActions(connection);
+
+        // Runs after the validation, so the defaults are only applied to columns of the right type.
+        fillMissingDefaults(connection);
+
         DbUtils.updateDatabaseVersion(connection, dbVersion);
         return dbVersion;
     }
@@ -93,28 +106,65 @@
         }
     }
 
+    private void fillMissingDefaults(Connection connection) throws SQLException, NullPointerException{
+        // Columns added by this run already have their default, so only columns that existed before
+        // can be changed here.
+        fillMissingDefault(connection, TABLE_COMUNICACAO, COLUMN_RESEND_EVENTS_ON_ARM, DEFAULT_RESEND_EVENTS_ON_ARM);
+        fillMissingDefault(connection, TABLE_ZONE, COLUMN_SENSOR_VERSION, DEFAULT_SENSOR_VERSION);
+        fillMissingDefault(connection, GENERAL_CONFIGURATION_TABLE, COLUMN_ARM_BEEP_ON_WERILESS_SIREN, DEFAULT_ARM_BEEP_ON_WERILESS_SIREN);
+        fillMissingDefault(connection, GENERAL_CONFIGURATION_TABLE, COLUMN_DURESS_DIGIT, DEFAULT_DURESS_DIGIT);
+    }
+
+    private void fillMissingDefault(Connection connection, String table, String column, String defaultValue) throws SQLException, NullPointerException{
+        // A default that is already set is kept, even when it differs from the one used here.
+        if (!isDefaultMissing(connection, table, column)) {
+            return;
+        }
+
+        // The rows come first: if the process stops before the default is set, the next run still
+        // finds the column incomplete and repeats both steps.
+        String updateSql = "UPDATE " + table + " SET " + column + " = " + defaultValue + " WHERE " + column + " IS NULL;";
+        executeQuery(connection, updateSql);
+
+        String defaultSql = "ALTER TABLE " + table + " ALTER COLUMN " + column + " SET DEFAULT " + defaultValue + ";";
+        executeQuery(connection, defaultSql);
+    }
+
+    private boolean isDefaultMissing(Connection connection, String table, String column) throws SQLException{
+        String sql = "SELECT 1 FROM information_schema.columns"
+                + " WHERE table_schema = current_schema() AND table_name = ? AND column_name = ?"
+                + " AND column_default IS NULL";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, table);
+            statement.setString(2, column);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
     private void updateTableComunication(Connection connection) throws SQLException, NullPointerException{
         // DEFAULT FALSE gives existing comunicacao rows false rather than null.
-        String sql = "ALTER TABLE " + TABLE_COMUNICACAO + " ADD COLUMN " + COLUMN_RESEND_EVENTS_ON_ARM + " BOOLEAN DEFAULT FALSE;";
+        String sql = "ALTER TABLE " + TABLE_COMUNICACAO + " ADD COLUMN " + COLUMN_RESEND_EVENTS_ON_ARM + " BOOLEAN DEFAULT " + DEFAULT_RESEND_EVENTS_ON_ARM + ";";
         executeQuery(connection, sql);
     }
 
     private void updateTableZone(Connection connection) throws SQLException, NullPointerException{
         // The default is the text '0.0.0', which fits within VARCHAR(15), and existing zona rows
         // receive it when the column is added.
-        String sql = "ALTER TABLE " + TABLE_ZONE + " ADD COLUMN " + COLUMN_SENSOR_VERSION + " VARCHAR(15) DEFAULT '0.0.0';";
+        String sql = "ALTER TABLE " + TABLE_ZONE + " ADD COLUMN " + COLUMN_SENSOR_VERSION + " VARCHAR(15) DEFAULT " + DEFAULT_SENSOR_VERSION + ";";
         executeQuery(connection, sql);
     }
 
     private void createArmBeepOnWerilessSirenColumn(Connection connection) throws SQLException, NullPointerException{
-        String sql = "ALTER TABLE " + GENERAL_CONFIGURATION_TABLE + " ADD COLUMN " + COLUMN_ARM_BEEP_ON_WERILESS_SIREN + " BOOLEAN DEFAULT FALSE;";
+        String sql = "ALTER TABLE " + GENERAL_CONFIGURATION_TABLE + " ADD COLUMN " + COLUMN_ARM_BEEP_ON_WERILESS_SIREN + " BOOLEAN DEFAULT " + DEFAULT_ARM_BEEP_ON_WERILESS_SIREN + ";";
         executeQuery(connection, sql);
     }
 
     private void createDuressDigitColumn(Connection connection) throws SQLException, NullPointerException {
         // duress_digit starts at 0 for existing config_central rows and is validated as INTEGER at
         // indices 7 and 8.
-        String sql = "ALTER TABLE " + GENERAL_CONFIGURATION_TABLE + " ADD COLUMN " + COLUMN_DURESS_DIGIT + " INTEGER DEFAULT 0;";
+        String sql = "ALTER TABLE " + GENERAL_CONFIGURATION_TABLE + " ADD COLUMN " + COLUMN_DURESS_DIGIT + " INTEGER DEFAULT " + DEFAULT_DURESS_DIGIT + ";";
         executeQuery(connection, sql);
     }
 }
